When the activity is recreated, for example after a rotation or after the system restores it, the calendar screen is added a second time on top of the calendar that is restored automatically. Any screen that was open before comes back too, but the activity loses track of it, so the next menu pick lays a new screen over it instead of replacing it. The last-picked title also falls back to the calendar even when another screen is showing. After recreation, the activity should show exactly what was on screen before and switch screens correctly from there.

Today onCreate always does three things. It sets viewType to CALENDAR, creates a new HomeFragment, and adds it to R.id.content_frame. It ignores savedInstanceState completely. onOptionsItemSelected keeps the open non-calendar screen in the instance field shown, so it can remove that screen on the next pick. Neither the calendar nor the other screens get a tag.

That only works on a truly fresh start. When a FragmentActivity is recreated with saved state, super.onCreate already puts back every fragment the old instance held. That includes whether each one was hidden. So the frame already holds the old HomeFragment, hidden or visible, and whatever screen was open. The unconditional add then puts a second, visible HomeFragment into the same frame. The new instance also starts with shown as null, so it has no reference to the restored screen and will never remove it.

Take two concrete cases. First, rotate while NEWS is open. After recreation the frame holds the restored hidden HomeFragment, the restored NewsFragment, and a fresh visible HomeFragment. viewType is CALENDAR and shown is null. If the user then picks CINEMA, nothing is removed. The fresh calendar is hidden and a CinemaFragment is added, so NewsFragment stays in the frame under it.

Second, rotate while the calendar is showing. Both the restored calendar and the fresh one are visible in the same frame, stacked. Picking HOLIDAYS hides only the fresh one, so the restored calendar still shows through the holiday list.

The fix is to treat a recreated activity differently from a fresh one. When savedInstanceState is null, nothing changes: viewType starts at CALENDAR and a new HomeFragment is added, now with a tag. When there is saved state, I look up the restored fragments instead of creating new ones. home becomes the fragment found under the calendar tag, and shown becomes the fragment found under the screen tag, or null if none was open. The fragment manager restores the hidden flag as well, so the calendar stays hidden when another screen was on top. No show or hide is needed here.

For the lookup to work, every screen added in onOptionsItemSelected must carry the same screen tag. At most one such fragment exists at a time, because the same transaction that adds a new screen removes the previous one. So a single fixed tag is enough and the lookup is unambiguous. The tags are private constants, so nothing outside the activity sees them.

I also considered guarding only the add, with something like "add home if findFragmentByTag returns nothing". That prevents the duplicate calendar but still leaves shown null after recreation. The old screen would then survive the next pick, so the two problems have to be solved together.

I could also rebuild the screen from viewType on recreation, removing what was restored and adding a fresh one. That throws away the restored screen's state and duplicates work the fragment manager has already done. Looking the fragments up by tag keeps the exact instances that came back.

The viewType handling needs care. It is static, so it survives a rotation within the same process, but onCreate currently overwrites it with CALENDAR even when another screen is showing. I save it in onSaveInstanceState and read it back when there is saved state, falling back to CALENDAR if the key is missing. That also covers a restore after the process has died, when the static value is gone.

I set viewType before calling super.onCreate. Restored fragments are recreated inside that call, and VratKathaFragment copies MainActivity.viewType. That copy probably happens during its own creation, so it should see the title it was opened for rather than CALENDAR. In the NEWS example, viewType is NEWS again after rotation. In a fresh start, viewType is CALENDAR before anything is created, as before.

There is one edge case. If saved state exists but no calendar is found under the tag, for instance because of state saved before tags existed, I fall back to creating and adding a calendar. It is hidden if a restored screen is on top, so the frame is never left without one. The comments describing viewType, the shown field and the file header currently say onCreate always adds the calendar and always resets viewType, so I rewrite them to match.

Callers see no difference on a fresh start. The menu, its order, the titles and the behaviour of onOptionsItemSelected stay the same, so the existing openScreen-style tests keep passing. A test should recreate the activity while NEWS is open and check three things: only one HomeFragment is in the frame and it is hidden, viewType is still NEWS, and picking CINEMA leaves no NewsFragment behind. A second test should recreate while the calendar is showing and check that it still holds a single visible HomeFragment.

@@ -1,9 +1,11 @@
 /*
- * Hosts every screen in one content frame and switches among them by options-menu title. onCreate
- * adds the calendar fragment once. onOptionsItemSelected maps the picked title to a fragment and
- * removes the screen added on the last pick. It then either shows the calendar again or hides it
- * and adds the new screen. The static viewType records the last title picked and starts at the
- * calendar title.
+ * Hosts every screen in one content frame and switches among them by options-menu title. On a
+ * fresh start onCreate adds the calendar fragment once; when the activity is recreated it finds the
+ * calendar and any open screen that the fragment manager put back, by tag, instead of adding them
+ * again. onOptionsItemSelected maps the picked title to a fragment and removes the screen added on
+ * the last pick. It then either shows the calendar again or hides it and adds the new screen. The
+ * static viewType records the last title picked, starts at the calendar title and is saved with the
+ * instance state.
  */
 package com.apps.calendarhin;
 
@@ -44,26 +46,58 @@
      * The menu lists its items in this order.
      */
     static final List<String> SCREENS = Arrays.asList(CALENDAR, HOLIDAYS, VRAT_KATHA, TRENDING, BOLLYWOOD, NEWS, CINEMA);
+    /**
+     * Tags under which the calendar and the open screen are added, so a recreated activity can find
+     * the fragments the fragment manager restored. At most one fragment carries SCREEN_TAG at a time.
+     */
+    private static final String HOME_TAG = "home";
+    private static final String SCREEN_TAG = "screen";
+    private static final String STATE_VIEW_TYPE = "viewType";
 
     /**
      * Public and static, and set on every menu pick, so other code can read which screen was
-     * chosen last; each onCreate resets it to CALENDAR.
+     * chosen last; a fresh start resets it to CALENDAR, and a recreated activity restores the title
+     * it had when its state was saved.
      */
     public static String viewType;
     private HomeFragment home;
     /**
      * The non-calendar fragment now added over the hidden calendar, or null while the calendar is
-     * visible; it is removed on the next pick.
+     * visible; it is removed on the next pick. After recreation it is the restored screen, if any.
      */
     private Fragment shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that a restored screen that reads viewType while it is
+        // recreated sees the title it was opened for, not the calendar.
+        viewType = savedInstanceState == null ? CALENDAR : savedInstanceState.getString(STATE_VIEW_TYPE, CALENDAR);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        viewType = CALENDAR;
-        home = new HomeFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.content_frame, home).commit();
+        if (savedInstanceState == null) {
+            home = new HomeFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.content_frame, home, HOME_TAG).commit();
+            return;
+        }
+        // The fragment manager has already put back the calendar (with its hidden flag) and the
+        // open screen, so they are looked up instead of adding a second calendar over them.
+        home = (HomeFragment) getSupportFragmentManager().findFragmentByTag(HOME_TAG);
+        shown = getSupportFragmentManager().findFragmentByTag(SCREEN_TAG);
+        if (home == null) {
+            home = new HomeFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.content_frame, home, HOME_TAG);
+            if (shown != null) {
+                transaction.hide(home);
+            }
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW_TYPE, viewType);
     }
 
     @Override
@@ -102,7 +136,7 @@
             transaction.show(home);
             shown = null;
         } else {
-            transaction.hide(home).add(R.id.content_frame, screen);
+            transaction.hide(home).add(R.id.content_frame, screen, SCREEN_TAG);
             shown = screen;
         }
         transaction.commit();
